The invitation code screen checks the trimmed text but sends the raw text, so a code typed or pasted with surrounding spaces reaches the server with those spaces and may be rejected. Full-width spaces from a Chinese input method also get past the emptiness check. The code that is checked should be the code that is sent, with surrounding whitespace of either width removed.

Today `ConfirmSubmit` reads the text twice. It runs `trim()` for the emptiness check, then calls `getText().toString()` again, untrimmed, and passes that to `mPresenter.stuJoinOpenClassByCode`. The comment next to it admits this: "  abc " passes the check and is sent with its spaces. There is a second gap. `String.trim()` only removes characters up to U+0020. The ideographic space U+3000 that Chinese IMEs commonly produce is above that range, so it survives trimming. A field holding only "　" is not empty after trim, so it is submitted as a code.

I want one stripped value that both decides validity and is sent. I considered just sending `trim()`'s result. That fixes the first problem but still lets a lone full-width space through. Instead I add a small private helper. It strips leading and trailing characters that are either `<= ' '` (exactly what `trim()` removes) or `Character.isWhitespace`, which covers U+3000. This makes it a strict superset of today's check, so any input that is rejected now stays rejected. The helper only touches the ends, so a code with inner spaces is sent as typed. I don't want to guess at code formats. The helper takes the `Editable` as a `CharSequence`, which avoids converting the text twice.

Some examples. "  abc " is sent as "  abc " today and as "abc" afterwards. "\u3000abc\u3000" is sent unchanged today and as "abc" afterwards. A field with only "\u3000" is sent today, and afterwards it shows "班级邀请码不能为空" and calls no presenter method. An empty field behaves the same as now. The presenter signature is unchanged, and the fragment's public surface stays as it is. The binding class's call to `onViewClicked` is not affected.

Both the inline comment in `ConfirmSubmit` and the class header describe the old behaviour, so I update them. A test should feed the field ASCII-padded, full-width-padded and whitespace-only text and assert the exact string passed to the presenter, or that the empty-code message is shown.

@@ -1,6 +1,7 @@
 /*
- * Screen where a student types an invitation code to join an open class. Tapping submit checks
- * that the trimmed text is non-empty, then hands the code to StuJoinOpenClassPresenter. The
+ * Screen where a student types an invitation code to join an open class. Tapping submit strips
+ * leading and trailing whitespace (full-width spaces included), checks that the result is
+ * non-empty, then hands that same stripped code to StuJoinOpenClassPresenter. The
  * presenter answers through one of the two success callbacks or through showMessage. The second
  * success callback also leaves the screen by a back press on the host activity.
  */
@@ -91,11 +92,24 @@
         }
     }
 
+    private static String stripClassCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void ConfirmSubmit() {
-        // The emptiness check uses the trimmed text, but the untrimmed text is what gets sent, so
-        // "  abc " passes and is sent with its spaces.
-        if (!TextUtils.isEmpty(mEtClassCode.getText().toString().trim())) {
-            mPresenter.stuJoinOpenClassByCode(mEtClassCode.getText().toString());
+        // The same stripped code is checked and sent, so "  abc " or "\u3000abc" is sent as "abc"
+        // and a field holding only spaces of either width counts as empty.
+        String code = stripClassCode(mEtClassCode.getText());
+        if (!TextUtils.isEmpty(code)) {
+            mPresenter.stuJoinOpenClassByCode(code);
         } else {
             showMessage("班级邀请码不能为空");
         }
